The filter screen's server test proves that a location applied in the sheet reaches the screen's result, but only its location array is checked. The first test checks much more: that the screen finishes, RESULT_OK, the applied flag and the count. Nothing covers the opposite path. A location picked in the sheet and then closed without the sheet's Apply should not leak into the saved selection. The login and sheet steps are also written inline, so a second server test would repeat all of them. A failed login shows up only as an unexplained cast failure.

The test class covers the ticket filter screen with filter_type 18 in two ways. The first test runs without a server. It passes a saved selection of locations 4 and 9, checks that the rows are drawn at phone size, taps Apply and checks the whole result: the activity is finishing, the result code is RESULT_OK, is_filter_applied is true, filter_menu_count is 1 and the location array is "[4,9]". The second test starts the seeded stand-in server, signs in, opens the screen with an empty filter, opens the location sheet, picks "Harbor Depot", applies the sheet and then the screen, and checks that the location array is "[2]".

The second test checks less than the first. After the screen's Apply it reads the result intent and compares only the location array. It never checks that the screen finished with RESULT_OK, that is_filter_applied is set, or that the count is 1. A screen that put the right array into filter_json but left the applied flag false would pass. The ticket list would then probably ignore the filter. I want the server path to meet the same bar as the saved-filter path.

There is also a behaviour nobody checks. The comment before the sheet's Apply says that the sheet's Apply hands the pick to the screen, and that only then does the screen's Apply return it. That is a real rule of the screen: a pick stays inside the sheet until the sheet is applied. No test pins the other side of that rule. If someone changed the sheet to write every tap straight into the screen's selection, the existing tests would still pass, because the second test always applies the sheet anyway. I want a test that picks a location, closes the sheet without applying it, taps the screen's Apply, and expects the saved selection to come back unchanged.

That new test needs everything the second test does before it reaches the sheet. It has to store the server URL, post the login, wait for the reply, save the tokens, tap the location row, find the last DialogFragment, wait for at least two server locations, and tap a row. Copying about forty lines into a third method would leave two blocks that can drift apart. So I am moving the shared steps into private static helpers beside await, rowWithText and hasText. These are signIn(Context, StandInServer), openLocationSheet(FilterActivity) and pickFromSheet(View, String). The second test then reads as a short sequence, and the new test uses the same calls.

I considered a shared JUnit rule or a @Before method for the server and login instead. The first test needs no server, so starting one for every test would slow it down and make it depend on the seed file for no reason. Plain helpers called from inside each try/finally keep the server's lifetime visible in each test. They also keep the first test independent. The helpers follow the file's own style: static, with a short comment explaining why each step is there.

While moving the login I am also sharpening how it fails. Today, if await runs out its 10 seconds, login[0] is still null. The cast then gives a null JSONObject and getJSONObject throws a NullPointerException. If the server replies with an error, the cast of a Throwable to JSONObject throws a ClassCastException. Neither message explains anything. In signIn I first assert "no login reply" when the slot is still null. If the slot holds a Throwable, I throw an AssertionError with "login failed" and that Throwable as its cause, so the server's own error appears in the failure. A successful login behaves exactly as before and saves the same five token values through saveTokens. The comment that said the cast throws on failure becomes false, so I replace it.

openLocationSheet keeps the current logic. It looks up item_list inside the included layout, because the sheet's list uses the same id. It finds the row whose text equals the localized "ASSIST_LOCATION", clicks it and idles the main looper. It then takes the last DialogFragment the fragment manager lists and asserts "no filter sheet" if there is none. pickFromSheet waits until the sheet's list has an adapter with at least two items, clicks the row showing the given name, and idles. The threshold of two and the comment about it move unchanged into the helper.

In the second test, after the screen's Apply, I add the checks the first test already makes. The activity must be finishing, the result code must be Activity.RESULT_OK, is_filter_applied must be true, and filter_menu_count must be 1. The count of 1 matches the first test's own reasoning: only the location category holds a selection, so the applied-filter count is 1. The existing "[2]" comparison stays as it is.

The new test, sheetClosedWithoutApplyKeepsTheSavedSelection, starts the server and signs in through the helper. It opens the screen with the same saved filter as the first test, {"searchfilter":{"location":[4,9]}}. It opens the location sheet and picks "Harbor Depot". Instead of tapping the sheet's btn_apply, it calls dismiss() on the DialogFragment and idles the main looper so the dismissal finishes. It then taps the screen's Apply and checks everything the first test checks: finishing, RESULT_OK, the applied flag, a count of 1, and the location array "[4,9]".

Here is the expected outcome for each case. In the second test, the empty filter plus Harbor Depot applied through the sheet should still give "[2]", and with the new checks also is_filter_applied true and filter_menu_count 1. In the new test, the saved [4,9] plus a pick of Harbor Depot that is never applied should give "[4,9]" and a count of 1. If the sheet leaked its pick into the screen, the array would also contain 2 and the comparison against "[4,9]" would fail. That failure is exactly the case this test is meant to catch.

I use dismiss() rather than tapping outside the sheet or pressing back. Robolectric has no reliable way to deliver an outside touch to a dialog window, and dismiss() is the path every close goes through. Whether the sheet shows 4 and 9 as ticked when it opens does not matter here, because the test only relies on the pick being thrown away. I do not assume the seed file holds any location name other than "Harbor Depot".

For edge cases, the await timeout still returns without failing, and the next step fails with a clearer message. For login that step is now the "no login reply" assertion. For the sheet it is still rowWithText's "no row" AssertionError. Both server tests keep server.stop() in their finally blocks, so a failed assertion in the new test does not leave the server running for later tests. The first test does not change at all.

Several comments need updating. The file header describes the two tests and the helpers, so I am rewriting its second half. It will describe the sharpened second test, the new third test, and the three new helpers next to await, rowWithText and hasText. The class Javadoc gains one sentence stating the rule the new test pins down, that a location pick counts only once the sheet applies it. The comment about the sheet's Apply in the second test stays, since it is still true and is now backed by a test.

No imports change. Fragment and DialogFragment are still used, now inside openLocationSheet. AssistUtils, ApiClient, UploadListener, ApiEndpoints and SessionPrefs move into the helpers. ShadowActivity and Activity were already imported for the first test. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

@@ -5,9 +5,12 @@
  * with RESULT_OK, an applied flag, a count of 1 and the same location array. The second test signs
  * in against the seeded server by posting the login and saving the returned tokens. It then opens
  * the screen with no saved filter, taps the location row, picks "Harbor Depot" in the sheet,
- * applies the sheet and then the screen, and expects location [2]. await polls the main looper,
- * rowWithText lays a list out and returns the row showing the exact text, and hasText searches a
- * view tree for it.
+ * applies the sheet and then the screen, and expects RESULT_OK, an applied flag, a count of 1 and
+ * location [2]. The third test signs in the same way, opens the screen with the saved 4 and 9,
+ * picks "Harbor Depot" but dismisses the sheet without applying it, and expects the screen's Apply
+ * to still return [4,9]. await polls the main looper, rowWithText lays a list out and returns the
+ * row showing the exact text, and hasText searches a view tree for it. signIn, openLocationSheet
+ * and pickFromSheet hold the steps the two server tests share.
  */
 package media;
 
@@ -48,7 +51,8 @@
 
 /**
  * The ticket filter as the ticket list opens it (filter_type 18 with the filter it applied last):
- * the rows are listed, and Apply hands the kept selection back with its count.
+ * the rows are listed, and Apply hands the kept selection back with its count. A location picked
+ * in the sheet counts only once the sheet applies it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterScreenTest {
@@ -135,6 +139,65 @@
         return false;
     }
 
+    /**
+     * Points the app at the server, posts the seeded login and saves the returned tokens as the
+     * app's session, so later lookups run as a signed-in user.
+     */
+    private static void signIn(Context context, StandInServer server) throws Exception {
+        // The server URL is stored before the login request is built, so that request and the
+        // later lookups go to this server.
+        new SessionPrefs(context).setServerUrl(server.baseUrl());
+        // The slot receives either the JSON reply or the Throwable, and await ends on either one.
+        Object[] login = new Object[1];
+        ApiClient.Companion.postJsonRequest(context, ApiEndpoints.getInstance(false, context).getLoginUrl(),
+                new JSONObject().put("emailid", "tech@example.com").put("password", "tech123"), false, new UploadListener() {
+                    @Override
+                    public void onResponse(int requestCode, JSONObject json) {
+                        login[0] = json;
+                    }
+
+                    @Override
+                    public void onError(int requestCode, Throwable error) {
+                        login[0] = error;
+                    }
+                });
+        await(() -> login[0] != null);
+        // A timed-out or failed login ends the test here with the reason, instead of at the cast.
+        assertTrue("no login reply", login[0] != null);
+        if (login[0] instanceof Throwable) {
+            throw new AssertionError("login failed", (Throwable) login[0]);
+        }
+        JSONObject user = ((JSONObject) login[0]).getJSONObject("response");
+        new SessionPrefs(context).saveTokens(user.getString("access_token"), user.getInt("access_token_validity"),
+                user.getString("token_type"), user.getString("session_token"), user.getInt("refresh_token_validity"));
+    }
+
+    /** Taps the screen's location row and returns the sheet it opens. */
+    private static DialogFragment openLocationSheet(FilterActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.filter_layout_inc_fragment_recyclerview).findViewById(R.id.item_list);
+        rowWithText(rows, AssistUtils.Companion.getLocalizedString(activity, "ASSIST_LOCATION")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment sheet = null;
+        // The last DialogFragment the manager lists is taken as the sheet.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                sheet = (DialogFragment) f;
+            }
+        }
+        assertTrue("no filter sheet", sheet != null);
+        return sheet;
+    }
+
+    /** Waits for the server's locations in the sheet and taps the row showing the name. */
+    private static void pickFromSheet(View sheetView, String name) throws Exception {
+        RecyclerView choices = sheetView.findViewById(R.id.item_list);
+        // At least two locations must arrive from the server before the row is looked up.
+        await(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() >= 2);
+        rowWithText(choices, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Location row -> the sheet lists the server's locations -> one picked and applied -> Apply. */
     @Test
     public void locationPickedFromTheServerListIsApplied() throws Exception {
@@ -142,61 +205,28 @@
         StandInServer server = StandInServer.fromSeedFile().start(0);
         try {
             Context context = ApplicationProvider.getApplicationContext();
-            // The server URL is stored before the login request is built, so that request and the
-            // later lookups go to this server.
-            new SessionPrefs(context).setServerUrl(server.baseUrl());
-            // The slot receives either the JSON reply or the Throwable, and await ends on either
-            // one.
-            Object[] login = new Object[1];
-            ApiClient.Companion.postJsonRequest(context, ApiEndpoints.getInstance(false, context).getLoginUrl(),
-                    new JSONObject().put("emailid", "tech@example.com").put("password", "tech123"), false, new UploadListener() {
-                        @Override
-                        public void onResponse(int requestCode, JSONObject json) {
-                            login[0] = json;
-                        }
-
-                        @Override
-                        public void onError(int requestCode, Throwable error) {
-                            login[0] = error;
-                        }
-                    });
-            await(() -> login[0] != null);
-            // If the login failed, the slot holds a Throwable and this cast throws, which ends the
-            // test.
-            JSONObject user = ((JSONObject) login[0]).getJSONObject("response");
-            // Saving the tokens as the app's session lets the sheet's location lookup run as a
-            // signed-in user.
-            new SessionPrefs(context).saveTokens(user.getString("access_token"), user.getInt("access_token_validity"),
-                    user.getString("token_type"), user.getString("session_token"), user.getInt("refresh_token_validity"));
+            // Signing in lets the sheet's location lookup run as a signed-in user.
+            signIn(context, server);
 
             // Empty filter_values means the screen starts with nothing selected.
             Intent open = new Intent(context, FilterActivity.class).putExtra("filter_type", 18).putExtra("filter_values", "");
             FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
-            RecyclerView rows = activity.findViewById(R.id.filter_layout_inc_fragment_recyclerview).findViewById(R.id.item_list);
-            rowWithText(rows, AssistUtils.Companion.getLocalizedString(activity, "ASSIST_LOCATION")).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            DialogFragment sheet = null;
-            // The last DialogFragment the manager lists is taken as the sheet.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) {
-                    sheet = (DialogFragment) f;
-                }
-            }
-            assertTrue("no filter sheet", sheet != null);
+            DialogFragment sheet = openLocationSheet(activity);
             View sheetView = sheet.requireView();
-            RecyclerView choices = sheetView.findViewById(R.id.item_list);
-            // At least two locations must arrive from the server before the row is looked up.
-            await(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() >= 2);
-            rowWithText(choices, "Harbor Depot").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickFromSheet(sheetView, "Harbor Depot");
             // The sheet's Apply hands the pick to the screen, and only then does the screen's
             // Apply return it.
             sheetView.findViewById(R.id.btn_apply).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             activity.findViewById(R.id.btn_apply).performClick();
-            Intent result = shadowOf(activity).getResultIntent();
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            Intent result = shadow.getResultIntent();
+            assertTrue(result.getBooleanExtra("is_filter_applied", false));
+            // The pick fills only the location category, so the applied-filter count is 1.
+            assertEquals(1, result.getIntExtra("filter_menu_count", 0));
             JSONObject filter = new JSONObject(result.getStringExtra("filter_json")).getJSONObject("searchfilter");
             // "Harbor Depot" is the seeded location with id 2, so the returned array is "[2]".
             assertEquals("[2]", filter.getJSONArray("location").toString());
@@ -204,4 +234,42 @@
             server.stop();
         }
     }
+
+    /** Saved 4 and 9 -> a location picked in the sheet, which is closed unapplied -> Apply. */
+    @Test
+    public void sheetClosedWithoutApplyKeepsTheSavedSelection() throws Exception {
+        // The server is stopped in the finally block, so it does not outlive a failed assertion.
+        StandInServer server = StandInServer.fromSeedFile().start(0);
+        try {
+            Context context = ApplicationProvider.getApplicationContext();
+            signIn(context, server);
+
+            // The same saved filter as the first test, so the expected result is "[4,9]" again.
+            JSONObject saved = new JSONObject().put("searchfilter",
+                    new JSONObject().put("location", new org.json.JSONArray().put(4).put(9)));
+            Intent open = new Intent(context, FilterActivity.class)
+                    .putExtra("filter_type", 18)
+                    .putExtra("filter_values", saved.toString());
+            FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+
+            DialogFragment sheet = openLocationSheet(activity);
+            pickFromSheet(sheet.requireView(), "Harbor Depot");
+            // The sheet is dismissed instead of applied, so its pick must go with it.
+            sheet.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            activity.findViewById(R.id.btn_apply).performClick();
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            Intent result = shadow.getResultIntent();
+            assertTrue(result.getBooleanExtra("is_filter_applied", false));
+            assertEquals(1, result.getIntExtra("filter_menu_count", 0));
+            JSONObject filter = new JSONObject(result.getStringExtra("filter_json")).getJSONObject("searchfilter");
+            // Harbor Depot (id 2) was never applied in the sheet, so only the saved ids come back.
+            assertEquals("[4,9]", filter.getJSONArray("location").toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
